The row builders in the list item for adding a customised product repeat the same steps. Each one sets the row type, stores its value and returns the item. The date, time and date-time builders are three copies of one body that differ only in the type constant. The section title and selectable rows both build the title holder by hand. A change to how a row is stamped or titled has to be made in several places at once. The builders should share that logic. Every row must keep the same type, fields and chaining result.

The class models the rows of a list built around a product. Each builder, header, sectionTitle, selectableItem, comment, text, file, date, time and dateTime, does the same three things. It assigns a ListItemType constant to the inherited type field, stores its argument in one or more fields and returns this so it can be chained. The activity that fills the list calls these on a fresh item, for example item.comment(""), item.date(""), item.selectableItem(title, optionItem, value, isSelected) or item.header(product). The adapter reads the result through the getters.

The duplication takes three forms. First, every builder opens with "this.type = ListItemType.X;" and closes with "return this;". That pattern is written out nine times. Second, sectionTitle and selectableItem both run the same two statements: they create a new NormalItem and set its title. Third, date, time and dateTime are the same method three times. Each assigns dateTime and differs only in whether the constant is DATE_ITEM, TIME_ITEM or DATETIME_ITEM. The javadoc above date already says they differ only in type, which shows that the copies exist for no reason of their own.

The risk is drift. If the way a row is stamped ever changes, all nine builders have to be touched. Examples would be resetting normalItem when a row switches kind, or recording the type in a second place. It is easy to miss one. The same holds for the title holder: if NormalItem needs more than a title, the two copies could diverge without anyone noticing.

I plan three private helpers at the end of the class. The first sets type to a given row type and returns this. Every builder then ends with a single call to it. The second creates the fresh NormalItem and sets its title. sectionTitle and selectableItem both call it. The third stores the dateTime string and stamps a given row type. The three date builders become one-line delegations to it.

For the type parameter I use int. The javadoc on date gives the three values as 12, 13 and 14, and the builders assign ListItemType constants straight to type. So the constants are probably int values. If the field in BaseItem were declared wider, or as a boxed Integer, an int argument would still assign without a cast. That should be checked against BaseItem, but the existing direct assignments already make the int reading the likely one.

I also considered having the builders call the public setters, such as setComment or setProduct, instead of writing the fields. I decided against it. The setters are public and not final, so a subclass could override them. Routing the builders through them could change what a builder does in such a subclass. Writing the private fields directly keeps the builders' behaviour as it is. The helpers stay private so that they add nothing to the class's public surface.

Another option was a single generic helper that takes a type and a value and picks the field from the type. That would hide which field a builder writes behind a switch, and the fields have different types: ProductItemR, String, File and an option. It would be harder to read than what it replaces. A small helper for the stamping, plus one for the date family where the bodies really are identical, removes the repetition without obscuring anything.

One detail changes: the type is now assigned at the end of each builder, after the fields, instead of at the start. Nothing in these methods reads type between the two points. The NormalItem constructor and setTitle run before the stamp, but they cannot see this item's type. So the order makes no difference to any caller. The result after the call is the same set of field values and the same returned reference.

The text builder keeps its odd parameter name. Its argument is still called comment and is still stored in text, with the comment field left untouched. The javadoc above it stays true. The selectableItem javadoc says the method replaces any earlier normalItem with a new one holding the title and records the option, value and selection. That also stays true, because the title helper always creates a new NormalItem. The date javadoc, about the three builders writing the one dateTime field and differing only in type, now describes the shared helper exactly.

Take new CustomizeAddProductItem().time("10:30") as an example. Today it sets type to ListItemType.TIME_ITEM and dateTime to "10:30", then returns the item. Afterwards, time delegates with TIME_ITEM and "10:30". The helper stores "10:30" in dateTime and the stamping helper sets type to TIME_ITEM and returns the same item. The adapter's getDateTime() call, which it passes to its date formatter, still receives "10:30".

A second example is selectableItem("Size", option, "L", true). Today type becomes SELECTABLE_ITEM. normalItem is a fresh NormalItem titled "Size", optionItem is option, value is "L" and isSelected is true. Afterwards the title helper produces the same fresh NormalItem titled "Size". The three fields are assigned as before and the stamp sets SELECTABLE_ITEM. The adapter's later item.setSelected(!item.isSelected()) toggle and its getValue() read see the same state.

Reuse of one item across builders behaves as before. A builder only writes its own fields, and the last builder called decides the type. For instance, comment("x") followed by date("") leaves comment "x", dateTime "" and type DATE_ITEM, both today and after the change. The setters are untouched and still change fields without touching type. The activity's item.setFile(file) after file(null) still leaves type at FILE_ITEM.

Nothing outside this class needs to change. Every public name and signature stays the same, including the return type of each builder. The activity's chained construction and the adapter's getters compile and behave as they do now. The class comment at the top stays accurate.

A test should build one row with each builder and check its type constant and the field it fills. date, time and dateTime with the same string should give DATE_ITEM, TIME_ITEM and DATETIME_ITEM and the same getDateTime(). Calling sectionTitle twice on one item should give a different NormalItem instance each time. text("a") should leave getComment() null and getText() "a". Each builder should return the very instance it was called on.

@@ -93,16 +93,13 @@
     }
 
     public CustomizeAddProductItem header(ProductItemR product) {
-        this.type = ListItemType.HEADER;
         this.product = product;
-        return this;
+        return ofType(ListItemType.HEADER);
     }
 
     public CustomizeAddProductItem sectionTitle(String title) {
-        this.type = ListItemType.SECTION_TITLE;
-        normalItem = new NormalItem<>();
-        normalItem.setTitle(title);
-        return this;
+        titled(title);
+        return ofType(ListItemType.SECTION_TITLE);
     }
 
     /**
@@ -110,34 +107,29 @@
      * option, its value and its starting selection, so one row keeps all four together.
      */
     public CustomizeAddProductItem selectableItem(String title, OptionItem item, String value, boolean isSelected) {
-        this.type = ListItemType.SELECTABLE_ITEM;
-        normalItem = new NormalItem<>();
-        normalItem.setTitle(title);
+        titled(title);
         this.optionItem = item;
         this.value = value;
         this.isSelected = isSelected;
-        return this;
+        return ofType(ListItemType.SELECTABLE_ITEM);
     }
 
     public CustomizeAddProductItem comment(String comment) {
-        this.type = ListItemType.COMMENT;
         this.comment = comment;
-        return this;
+        return ofType(ListItemType.COMMENT);
     }
 
     /**
      * The argument, though named comment, is stored in text; the comment field is left as it was.
      */
     public CustomizeAddProductItem text(String comment) {
-        this.type = ListItemType.TEXT_ITEM;
         this.text = comment;
-        return this;
+        return ofType(ListItemType.TEXT_ITEM);
     }
 
     public CustomizeAddProductItem file(File file) {
-        this.type = ListItemType.FILE_ITEM;
         this.file = file;
-        return this;
+        return ofType(ListItemType.FILE_ITEM);
     }
 
     /**
@@ -145,20 +137,29 @@
      * 14). The type, not the string, tells which kind of value the row holds.
      */
     public CustomizeAddProductItem date(String dateTime) {
-        this.type = ListItemType.DATE_ITEM;
-        this.dateTime = dateTime;
-        return this;
+        return dated(ListItemType.DATE_ITEM, dateTime);
     }
 
     public CustomizeAddProductItem time(String dateTime) {
-        this.type = ListItemType.TIME_ITEM;
-        this.dateTime = dateTime;
-        return this;
+        return dated(ListItemType.TIME_ITEM, dateTime);
     }
 
     public CustomizeAddProductItem dateTime(String dateTime) {
-        this.type = ListItemType.DATETIME_ITEM;
+        return dated(ListItemType.DATETIME_ITEM, dateTime);
+    }
+
+    private CustomizeAddProductItem dated(int rowType, String dateTime) {
         this.dateTime = dateTime;
+        return ofType(rowType);
+    }
+
+    private void titled(String title) {
+        normalItem = new NormalItem<>();
+        normalItem.setTitle(title);
+    }
+
+    private CustomizeAddProductItem ofType(int rowType) {
+        this.type = rowType;
         return this;
     }
 
